On the login page, a returning user whose name is already filled in must still tap into the password field and then reach for the login button. Pressing the keyboard's Done or Enter on the password field does nothing. The page should support logging in from the keyboard alone.

Today findViews fills mUsername from SharedPreferenceUtil and registers the buttons through click. An account login request can only start when mLogin is tapped. Focus is left wherever the layout puts it, probably on the username field since it comes first. No editor action is handled on mPassword. For a user whose name was saved, the usual flow is therefore: tap the password field, type, dismiss or look past the keyboard, then tap the button.

The keyboard path should reuse the existing validation rather than copy it. The password field's editor action therefore calls onAction(mLogin). That runs the same check calls on username then password, then start(1) and mPresent.login, so an empty field still shows only the first failing message and sends no request.

I could instead set imeOptions in the layout. That only changes the key's label, though; it does not trigger anything. The listener is needed either way.

For focus, I move it to mPassword only when the prefilled name is non-empty. For example, with a saved name of "alice", the page now opens with the cursor in the password field. With no saved name, text(mUsername) is empty, no focus request is made, and the page behaves as before.

For the action, I accept IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which one they send. I also accept a hardware Enter key-down, which arrives as an event and not as an action id. In those cases the listener returns true, so the keyboard stays up if validation fails. Any other action returns false and keeps default handling.

Example: name "alice" with an empty password, then Done. The user sees telbeno_login_err_password and no task is started. With password "secret", Done leads to start(1) and login("alice", "secret"), exactly as a tap on mLogin does. The base class's click handling may add something such as a debounce, which the direct call would bypass; that still has to be checked.

A test should pin down three things: Done on a filled form issues exactly one login, Done on an empty password issues none, and focus lands on the password field only when a saved name exists. Two new imports are needed, EditorInfo and KeyEvent, plus TextView for the listener type.

@@ -8,8 +8,11 @@
 package com.telbeno.sdk.view.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbeno.sdk.dialog.MrLoginDialog;
 import com.telbeno.sdk.entity.request.RequestGetPhoneData;
@@ -42,6 +45,23 @@
         // Prefill happens once per page instance, because findViews runs only on first inflation;
         // the test expects the last logged-in name to reappear after logout.
         mUsername.setText(SharedPreferenceUtil.getUsername(mCtx));
+        // A returning user only needs to type the password.
+        if (!text(mUsername).isEmpty()) {
+            mPassword.requestFocus();
+        }
+        // 密码框软键盘的“完成”/回车键等同点击登录按钮，校验与请求仍走 onAction
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onAction(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLogin = click("login_submit");
         mGuest = click("login_guest");
         mOneTap = click("login_one_tap");
